Decoding trusts whatever block and chunk sizes a codec supplies. A negative size read from damaged input reaches the chunk handler as a negative byte count, a size near the int maximum can keep a block going forever, and a chunk size below one may never finish.

Bad sizes should fail promptly with an IOException: any block size below -1, a negative fixed block size, a chunk size below one, or a negative length given to readBytes. A codec that reads its own block sizes may return -1 to signal normal end of input. Valid sizes, including zero, must decode exactly as now.

The decode loop takes a number from readBlockSize and does arithmetic on it without asking whether it makes sense. That is harmless when the number is a constant in a codec, but the comment on readBlockSize invites subclasses to take each size from the input itself. At that point the number is as trustworthy as the stream, and damaged input can supply anything an int can hold.

Take a block size of -5 with a chunk size of 4. Today 0 + 4 < -5 is false, 0 + 4 == -5 is false, so the last branch calls processChunk with -5 - 0, which is -5. No codec can do anything sensible with that count. If it passes the count on to readBytes, the for loop there does not run at all, so nothing is read and end of input is never noticed; probably the negative count simply comes back as the result. With the new check the same size raises an IOException saying "Invalid block size: -5" before processChunk is reached.

The other end of the range is worse. With a block size of 2147483647 and chunks of 4, pos climbs to 2147483644, and pos + getChunkSize() then wraps to -2147483648. That is less than the block size, so the loop carries on with a full chunk although only three bytes remain, and pos itself turns negative. Since pos is always a multiple of 4 and the limit is odd, the sum never equals it and is always below it, so the loop has no exit of its own. Only an exception from processChunk stops it.

I want to fix that by counting down rather than by capping the size. A cap would be an arbitrary limit that a legitimate codec might exceed, and the large value is not wrong in itself; only the addition is. If I keep the bytes still owed in remaining and compare it with the chunk size, nothing is ever added and nothing can overflow. For the example above, 536870911 full chunks leave 3, and the final call gets exactly 3.

Counting down also folds the two closing branches into one. When the loop stops, remaining is at most the chunk size, so passing remaining covers both the exact fit and the short tail. A block of 10 with chunks of 4 goes 10, 6, 2 and yields calls of 4, 4, 2, as before; a block of 8 goes 8, 4 and yields 4, 4. Those are the two cases the existing comment describes, so I keep them in its new wording.

The value -1 needs separate thought. Today it also falls through to processChunk as a byte count. A codec that returns the result of a read directly as its block size may well be relying on that count to reach its own stop condition, so turning -1 into an error could break a clean end of input. It is also the usual Java signal for end of stream. I therefore give it that meaning officially and throw StopDecodingException for it inside the try, so it leaves through the same catch as a stop raised by processChunk. onBlockEnd is not called for it, because no block has been started.

A fixed block size is different. Nothing was read, so -1 from getBlockSize cannot mean that the input ended; it is a mistake in the codec. If the default readBlockSize passed it along, decode would finish quietly having processed nothing. So the default checks the value for being negative before returning it. I put the check there and not around getBlockSize in general, because a codec that overrides readBlockSize may return any placeholder from getBlockSize. I know of one, LengthBlocks, which returns 0 there for just that reason.

Zero must stay legal. A block size of 0 gives one processChunk call with 0 bytes today, followed by onBlockEnd, and a format with empty blocks may depend on both. In the new code remaining is 0, the loop is skipped, and the same single call is made. I do not try to detect a fixed size of 0 that makes no progress, since a codec that ignores numBytes can still end such a decode itself.

The chunk size has its own trap. With a block of 10 and a chunk size of 0, pos stays at 0 and 0 < 10 holds forever, so processChunk is called with 0 again and again. A negative chunk size moves pos the wrong way. Counting down does not cure either one, so each value from getChunkSize is checked before use and anything below 1 is refused. This does shut out a codec that returns 0 and ignores numBytes, but there is no useful meaning for a chunk of no bytes, and the failure is immediate and explicit.

I considered validating once at the top of decode. That would be too early, because onStart runs there and may well be what sets a codec's sizes up. The chunk size is also asked for repeatedly inside the loop at present, so I keep asking per chunk and check it each time through a small private helper. For errors I use IOException, which decode, readBlockSize and readBytes already declare, so no signature changes.

readBytes gets its own check for a negative length, since a subclass can call it with a count it has computed itself and decode would never see that value. The comment inside processChunk also needs correcting: it says the loop ends only when StopDecodingException is thrown by subclasses, and a returned -1 is now a second way out. A codec with a fixed size still has to throw.

Tests should pin the calls processChunk receives: 4, 4, 2 for ten bytes, 4, 4 for eight, and a single 0 for an empty block. They should also check that -1 from an overridden readBlockSize ends decoding normally and still reaches onEnd, while -5, a fixed size of -1 and a chunk size of 0 each give an IOException. The overflow case can use a codec that only counts bytes without reading, with a very large chunk size such as 2000000000, so that 2147483647 should arrive as 2000000000 and then 147483647.

@@ -19,9 +19,19 @@
 	/**
 	 * The default ignores the stream and uses the fixed getBlockSize(); override it when each
 	 * block's size is read from the input itself.
+	 *
+	 * @return size of the next block, 0 for an empty block, or -1 if the input has ended; decode
+	 *         rejects anything lower
+	 * @throws IOException if IO error occurs or if the fixed block size is negative
 	 */
 	protected int readBlockSize(PushbackInputStream in, OutputStream out) throws IOException {
-		return getBlockSize();
+		int blockSize = getBlockSize();
+		
+		// A fixed size says nothing about the input, so -1 is a mistake here and not its end.
+		if (blockSize < 0) {
+			throw new IOException("Invalid fixed block size: " + blockSize);
+		}
+		return blockSize;
 	}
 	
 	protected void onStart(PushbackInputStream in, OutputStream out) throws IOException {
@@ -31,18 +41,24 @@
 	 * 
 	 * @param in InputStream to read data from
 	 * @param out OutputStream to write data to
-	 * @param numBytes number of bytes to read / decode at once
+	 * @param numBytes number of bytes to read / decode at once, 0 for an empty block
 	 * @throws IOException if IO error occurs or if errors during decoding
 	 * @throws StopDecodingException if all work are done
 	 */
 	protected void processChunk(PushbackInputStream in, OutputStream out, int numBytes) throws IOException {
-		// The decode loop ends only when this exception is thrown, so subclasses must throw it at
-		// end of input or decode never returns.
+		// The decode loop ends only when this exception is thrown or readBlockSize returns -1, so
+		// subclasses with a fixed block size must throw it at end of input or decode never returns.
 		throw new StopDecodingException();
 	}
 	
+	/**
+	 * Fixed block size, must not be negative. Not used when readBlockSize is overridden.
+	 */
 	protected abstract int getBlockSize();
 	
+	/**
+	 * Largest number of bytes given to processChunk at once, must be at least 1.
+	 */
 	protected abstract int getChunkSize();
 	
 	protected void onBlockEnd(PushbackInputStream in, OutputStream out) throws IOException {
@@ -53,8 +69,16 @@
 	
 	}
 	
+	/**
+	 * @return number of bytes read, or -1 if the input had already ended
+	 * @throws IOException if IO error occurs or if length is negative
+	 */
 	protected int readBytes(InputStream in, byte[] buffer, int offset, int length) throws IOException {
 		int readed;
+		
+		if (length < 0) {
+			throw new IOException("Invalid length to read: " + length);
+		}
 		
 		for (int i = 0; i < length; i++) {
 			readed = in.read();
@@ -69,9 +93,31 @@
 		return length;
 	}
 	
+	private int nextBlockSize(PushbackInputStream in, OutputStream out) throws IOException {
+		int blockSize = readBlockSize(in, out);
+		
+		if (blockSize == -1) {
+			throw new StopDecodingException();
+		}
+		if (blockSize < 0) {
+			throw new IOException("Invalid block size: " + blockSize);
+		}
+		return blockSize;
+	}
+	
+	private int nextChunkSize() throws IOException {
+		int chunkSize = getChunkSize();
+		
+		// A chunk of no bytes would never use up its block.
+		if (chunkSize < 1) {
+			throw new IOException("Invalid chunk size: " + chunkSize);
+		}
+		return chunkSize;
+	}
+	
 	public void decode(InputStream in, OutputStream out) throws IOException {
-		int blockSize;
-		int pos;
+		int remaining;
+		int chunkSize;
 		PushbackInputStream pushBackInputStream = new PushbackInputStream(in);
 		
 		
@@ -79,20 +125,18 @@
 		
 		while (true) {
 			try {
-				blockSize = readBlockSize(pushBackInputStream, out);
-				pos = 0;
-				// Full chunks are taken while strictly below blockSize, and the last call gets the
-				// remainder: blockSize 10 with chunk 4 gives 4, 4, 2, and blockSize 8 gives 4, 4.
-				while (pos + getChunkSize() < blockSize) {
-					processChunk(pushBackInputStream, out, getChunkSize());
-					pos += getChunkSize();
+				remaining = nextBlockSize(pushBackInputStream, out);
+				chunkSize = nextChunkSize();
+				// Full chunks are taken while more than one is left, and the last call gets the
+				// remainder: block size 10 with chunk 4 gives 4, 4, 2, and block size 8 gives 4, 4.
+				// Counting down cannot overflow, however large the block is.
+				while (remaining > chunkSize) {
+					processChunk(pushBackInputStream, out, chunkSize);
+					remaining -= chunkSize;
+					chunkSize = nextChunkSize();
 				}
 				
-				if (pos + getChunkSize() == blockSize) {
-					processChunk(pushBackInputStream, out, getChunkSize());
-				} else {
-					processChunk(pushBackInputStream, out, blockSize - pos);
-				}
+				processChunk(pushBackInputStream, out, remaining);
 				onBlockEnd(pushBackInputStream, out);
 			} catch (StopDecodingException e) {
 				break;
